Comment text can be restyled before its input view has been measured. The available width is taken from the view's measured size, which is 0 until then, so the styling is worked out for no room at all, and nothing recalculates it once the view gets its real size. Both comment surfaces, the holder and the dialog, behave this way.

Restyling should only ever use a real width. If the input has none yet, the text should be left alone and styled once the view is laid out with one. Inputs that are already measured should behave as they do now.

Cases 5 and 6 do the same job on two target types. Each copies the current text into a SpannableString, skips empty text, and hands the rest to AdLogger.styleSpans with two dimensions, a width and a color. The width is commentInput.getMeasuredWidth() * 0.9f. The only conditions in front of that call are that commentInput is not null and that the text is not empty. The comment in case 5 even says that an unmeasured view reports 0, but nothing acts on it.

That gap is the cause. A non-null view is not necessarily a measured one. CommentDialog posts this task with code 6 on its own commentInput, and posting to a view is no promise that a layout pass has happened: the input may still be waiting for its first layout, or sit inside a hidden parent. Styling then runs once with a width of 0, and the task ends without any plan to run again.

Take an input measured at 400 px with some text in it. Today styleSpans receives 360, and it still will, because a positive measured width goes straight through. Now take the same text in an input that has not been measured. Today styleSpans receives 0, which probably leaves styled parts cut down or laid out for no space. With the new condition that run stops before styling, and when a layout gives the view 400 px the task runs again and styleSpans receives 360.

Simply skipping the work at width 0 would be shorter, but it would trade badly sized styling for no styling, since nothing in these cases asks for another run. Reposting the task immediately until a width appears is not good either: a view that stays hidden would keep the main thread's queue busy indefinitely. A layout listener on the input fits better, because it costs nothing while the view waits and fires when the size can actually have changed.

The listener stays registered until a layout leaves a measured width above 0, so a first layout at zero width does not use up the only chance. It then removes itself and posts the task instead of running it on the spot. The run probably ends in replacing the input's text, and doing that in the middle of a layout pass can request another layout at a moment when Android may not honour it. Posting puts the work just after the pass.

The second run goes through run() from the top, so it reads target's commentInput and text afresh. Text typed during the wait is therefore what gets styled, and if commentInput has become null by then, the existing check ends the run quietly. I put the width check after the empty-text check on purpose: an empty comment does nothing today, and it should not leave a listener behind that styles later typing. If several tasks are run while the input is unmeasured, each waits and runs once, which is the same number of stylings as today, only with a usable width.

Both cases need the same wait, so it belongs in one private method that takes a View; commentInput must be one, given the getMeasuredWidth call on it. The method has to be an instance method because it posts this same task again. View is already imported, so no import is needed. The comment above case 5 has to say what happens at width 0, and the class comment should mention that these two codes can run a second time, since that is unusual for a task like this.

A test should cover both codes. With a measured input, styling happens in the first run and no listener remains. With an unmeasured one, the text is untouched after the first run, still untouched after a layout at zero width, and styled exactly once after a layout at 400 px, with 360 as the width. An unmeasured input with empty text should stay without any later run.

@@ -4,6 +4,8 @@
  * Cases 0 to 18 act on UI or state objects, for example refreshing image upload state, restyling
  * comment text, dismissing payment dialogs or toggling a controller. Case 19 and any other
  * taskType throw, treating target as a Throwable.
+ * Cases 5 and 6 need the width of a comment input. When it has none yet, they leave the text alone
+ * and the same task runs again after a layout has given the input a width.
  */
 package unnamed;
 
@@ -69,10 +71,11 @@
                 break;
             case 5:
                 // Does nothing until commentInput exists, since the width below comes from its
-                // measured size; a view not yet measured reports 0.
+                // measured size. A view not yet measured reports 0, which is no width to style
+                // for, so the task then waits for a layout and runs again. Empty text never waits.
                 if (((CallbackHolder2) target).commentInput != null) {
                     SpannableString text = new SpannableString(((CallbackHolder2) target).getText());
-                    if (!TextUtils.isEmpty(text)) {
+                    if (!TextUtils.isEmpty(text) && isMeasuredOrRetry(((CallbackHolder2) target).commentInput)) {
                         // Example: a measured width of 400 px passes 360 as the width argument.
                         // The theme color falls back to 0 when it does not resolve.
                         AdLogger.styleSpans(text, ((CallbackHolder2) target).context.getApplicationContext().getResources().getDimension(2131165994), ((CallbackHolder2) target).context.getApplicationContext().getResources().getDimension(2131165995), ((CallbackHolder2) target).commentInput.getMeasuredWidth() * 0.9f, ThemeUtil.resolveOptionalColor(((CallbackHolder2) target).context, 2130971003).orElse(0));
@@ -89,7 +92,7 @@
                 // Same steps as case 5, on a CommentDialog.
                 if (((CommentDialog) target).commentInput != null) {
                     SpannableString text2 = new SpannableString(((CommentDialog) target).getText());
-                    if (!TextUtils.isEmpty(text2)) {
+                    if (!TextUtils.isEmpty(text2) && isMeasuredOrRetry(((CommentDialog) target).commentInput)) {
                         AdLogger.styleSpans(text2, ((CommentDialog) target).context.getApplicationContext().getResources().getDimension(2131165994), ((CommentDialog) target).context.getApplicationContext().getResources().getDimension(2131165995), ((CommentDialog) target).commentInput.getMeasuredWidth() * 0.9f, ThemeUtil.resolveOptionalColor(((CommentDialog) target).context, 2130971003).orElse(0));
                         StyledSpan[] spans2 = (StyledSpan[]) text2.getSpans(0, text2.length(), StyledSpan.class);
                         if (spans2 != null && spans2.length > 0) {
@@ -177,6 +180,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns true when input has a measured width. Otherwise returns false and arranges for this
+     * task to run once more, after the first layout that leaves input with a width.
+     */
+    private boolean isMeasuredOrRetry(View input) {
+        if (input.getMeasuredWidth() > 0) {
+            return true;
+        }
+        input.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout at zero width does not help, so the listener stays for the next one.
+                if (view.getMeasuredWidth() > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here, so that the text is not replaced in the middle
+                    // of a layout pass.
+                    view.post(TaskRunnable10.this);
+                }
+            }
+        });
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
